Simplify the setup code in BaseCustomView. Today the body of init does several jobs at once: it creates the job, decides on the global layout listener and inflates the layout, then passes the view to the binding by reflection. Nested receivers, temporary copies of the two flags and an early return in the middle make it hard to follow, and the meaning of the computeFlags pair is explained far from computeFlags itself. Each step should be readable on its own, and the small helpers around it equally plain. Subclasses and callers must notice no difference in behaviour.

The init function carries the whole construction of the view in one body. It creates the job, asks computeFlags whether to listen for global layout, inflates the layout in one of two ways, and finally tries to call setView on the binding. None of these steps is complicated, but nothing in the function marks where one ends and the next begins, so a reader has to work through all of it to answer a question about any single step.

Most of the difficulty comes from changing receivers. Inside computeFlags().apply the receiver is a Pair, so first and second are copied into locals and the view has to be written as this@BaseCustomView. Inside with(binding) the receiver is the binding, so a bare javaClass means the class of the binding, while the class of the view needs the label again. The reflective call therefore mixes two classes and two objects in one expression, and only the labels tell them apart.

The early return for isInEditMode is the second obstacle. It sits in the middle of init, so it skips the setView step but not the listener registration above it. That is correct, because the edit-mode path never assigns binding, but the dependency is easy to miss. If the inflation has its own function, the return ends only that function, and whoever later adds a step to init does not accidentally place it behind an edit-mode exit.

I want init to read as a short sequence: create the job, call registerLayoutListener, call inflateContent. The reflective call goes into bindSelf, which inflateContent calls right after it assigns binding. That keeps the rule that bindSelf runs only once binding exists, and it keeps the current order, with computeFlags consulted after the job is created and before any inflation. The order matters because subclasses can override computeFlags, and I do not want it to run at a different moment than it does now.

The three new functions are private. Making them protected or open would offer subclasses new extension points that nobody needs, and would turn an internal tidy-up into an interface I have to maintain. The existing hook is init itself: DocumentCell overrides it and calls super.init(attrs), and RadioItemView calls init(null) directly. So init has to stay open, keep its parameter and still perform every step, including the creation of a fresh job on each call. For that reason I leave job = Job() where it is and do not move it to a property initialiser.

In registerLayoutListener I destructure the pair into observeLayout and keepListener. The current local name complete says little about a flag whose only effect is to decide whether a listener is added. Replacing the Pair with a small data class would be clearer still, but computeFlags is open and its return type is part of what an override has to match, so the pair stays. The explanation of the two flags moves to a KDoc on computeFlags, where somebody writing an override will actually look for it.

Take an override that returns true to false. At present first is true and second is false, so a GlobalLayoutCallback is added with keep set to false, and on the first global layout it removes itself and then calls onLayoutReady. With the new code observeLayout is true and keepListener is false, the same callback is constructed with the same arguments, and it again removes itself before the call. For the default false to false, both forms skip the registration and never touch viewTreeObserver.

Now take a DayPickerView whose binding class has no setView(DayPickerView). At present getMethod looks for a setter with exactly that parameter type, throws NoSuchMethodException, and the catch of Throwable ignores it. In bindSelf the receiver is the view, so binding.javaClass is searched and the bare javaClass supplies the parameter type, which is still DayPickerView. The lookup fails in the same way and is ignored in the same way. When the setter does exist, invoke receives binding as its target and the view as its argument, as before. The thing to get right is that a bare javaClass changes its meaning once with(binding) is gone, so the class being searched has to be qualified explicitly.

Both this step and onGlobalLayout swallow failures, and it is tempting to give them one shared helper. I decide against it because they do not catch the same thing: the reflective call catches Throwable, while the layout callback catches only Exception, so an Error thrown by onLayoutReady still propagates. A shared helper would either widen one of them or need a parameter for the difference, and neither is simpler than two short try blocks. I only bring the callback's try into the same shape as the other one, with braces around the conditional removal and without the blank line in the empty catch.

The removal of the listener has to stay inside that try and ahead of onLayoutReady. The comment there explains why: a one-shot listener must be unregistered even if the callback throws. Adding braces does not affect this, and the condition remains !keep. GlobalLayoutCallback also keeps its type parameter and constructor, because it is a public class and other code could name it.

The remaining simplifications are small and belong to the same goal. computeFlags becomes an expression body, since it only returns a constant pair, and the getter of coroutineContext loses its redundant parentheses. It is still evaluated on every access, which it must be, because job is replaced when a cancelled view is attached again. I also add a KDoc to init that lists the steps and says that attrs is not read there, which is otherwise a surprise to somebody looking for where the attributes go.

A test should pin down behaviour rather than the new structure. With a small subclass I would check that the default flags never lead to onLayoutReady, that true to false leads to exactly one call over two global layouts, and that true to true leads to two. I would also check that a binding with a matching setView receives the view, that one without it still constructs cleanly, and that in edit mode binding remains unassigned. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -49,32 +49,45 @@
         init(attrs)
     }
 
+    /**
+     * Creates the job, hooks [onLayoutReady] to global layout if [computeFlags] asks for it, and
+     * then inflates the layout. The attributes are not read here; subclasses that need them
+     * override this function.
+     */
     open fun init(attrs: AttributeSet?) {
         job = Job()
-        // The first flag decides whether onLayoutReady is hooked to global layout at all, and the
-        // second keeps the listener after its first call; the default false to false registers
-        // nothing.
-        computeFlags().apply {
-            val complete = first
-            val keepListener = second
-            if (complete) {
-                viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutCallback(keepListener, this@BaseCustomView))
-            }
+        registerLayoutListener()
+        inflateContent()
+    }
+
+    private fun registerLayoutListener() {
+        val (observeLayout, keepListener) = computeFlags()
+        if (observeLayout) {
+            viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutCallback(keepListener, this))
         }
+    }
+
+    /**
+     * Inflates the layout into this view. In edit mode this is a plain inflation, so there is no
+     * binding to hand the view to.
+     */
+    private fun inflateContent() {
         val inflater = LayoutInflater.from(context)
         if (isInEditMode) {
             inflater.inflate(getLayoutId(), this, true)
             return
         }
         binding = DataBindingUtil.inflate<B>(inflater, getLayoutId(), this, true)
-        with(binding) {
-            // Hands this view to the binding when its layout declares a "view" variable.
-            try {
-                // getMethod matches the exact runtime class, so a DayPickerView needs a binding
-                // with setView(DayPickerView); any other case throws and the exception is ignored.
-                javaClass.getMethod("setView", this@BaseCustomView.javaClass).invoke(this, this@BaseCustomView)
-            } catch (t: Throwable) {
-            }
+        bindSelf()
+    }
+
+    /** Hands this view to the binding when its layout declares a "view" variable. */
+    private fun bindSelf() {
+        try {
+            // getMethod matches the exact runtime class, so a DayPickerView needs a binding
+            // with setView(DayPickerView); any other case throws and the exception is ignored.
+            binding.javaClass.getMethod("setView", javaClass).invoke(binding, this)
+        } catch (t: Throwable) {
         }
     }
 
@@ -86,22 +99,26 @@
             try {
                 // The listener is removed before onLayoutReady runs, so a one-shot listener is
                 // unregistered even if the callback throws; such exceptions are swallowed.
-                if (!keep)
+                if (!keep) {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
                 view.onLayoutReady()
-            }
-            catch (t:Exception){
-
+            } catch (t: Exception) {
             }
         }
     }
 
     open fun onLayoutReady() {}
-    open fun computeFlags(): Pair<Boolean, Boolean> {
-        return false to false
-    }
+
+    /**
+     * The first flag decides whether [onLayoutReady] is hooked to global layout at all, and the
+     * second keeps the listener after its first call; the default false to false registers
+     * nothing.
+     */
+    open fun computeFlags(): Pair<Boolean, Boolean> = false to false
+
     override val coroutineContext: CoroutineContext
-        get() = (Dispatchers.Main + job)
+        get() = Dispatchers.Main + job
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (job.isCancelled) job = Job()
